The course-name picker breaks when the 40003 message carries no usable list. If the payload is null, the screen keeps a null list, and the next tap on the list crashes instead of being ignored. A payload of the wrong type is cast without any check. The "empty" view can only be switched on, so it stays visible next to real courses if a later 40003 message delivers some. The picker should handle any payload: treat a missing or invalid one as "no courses", never crash on a tap, and show the empty view exactly when there is nothing to pick.

The picker keeps the courses it shows in `mList`, which starts as an empty `ArrayList`. When message 40003 arrives, `handleMessage` replaces `mList` with `message.obj`, cast straight to `List<CourseNameListResponse.ObjBean.CourseListBean>`. It hands that list to `mAdapter.refresh`, then shows the empty view if the list is null or has no entries. The click listener checks the tapped position against `mList.size()` and returns the bean at that position with result code 1001.

There are three weaknesses in that path. The first is that nothing stops `mList` from becoming null. If the presenter posts 40003 with a null `obj`, which is a plausible way to report "no courses", the assignment stores null, the adapter is refreshed with null, and the empty view appears. So far that looks right. But the click listener's range check calls `mList.size()` directly. Any tap after that, for example on a row the adapter probably still shows from its earlier state, throws a NullPointerException. That check was written to ignore bad positions quietly, and a null list defeats it.

The second is that the cast is unchecked. Because of erasure, a payload that is a list of something else passes the assignment. It only fails later with a ClassCastException, when the listener casts an element to `Serializable` or the adapter reads a bean. A payload that is not a list at all fails right at the assignment. Neither failure says anything useful, and both come from one message that the screen could simply treat as empty.

The third is the empty view. It is only ever set to `View.VISIBLE`. If a second 40003 message arrives after an empty one, for instance because the presenter redelivers or retries, the list fills but the empty view stays up on top of or beside it. The comment next to that line already admits this. There is also a small oddity: `message.what` is read before the `message != null` check, so that check can never be what saves the method.

My plan is to put all the payload handling in one place. A private helper takes `message.obj` and always returns a fresh, non-null list. If the payload is a `List`, it copies only the elements that really are `CourseNameListResponse.ObjBean.CourseListBean` instances. In every other case, the result is empty. `mList` is assigned only from that helper, so it is never null, and the click listener's `mList.size()` check holds as written. Copying rather than aliasing also means the screen's list cannot change under it if the presenter reuses its own list object. Nothing in the listener needs to change.

For the empty view, I keep a reference to it in a field, looked up once in `initView` next to the list setup. A second helper sets it to `View.VISIBLE` when `mList` is empty and `View.GONE` otherwise, and `handleMessage` calls it after every refresh. The helper returns early if the layout has no such view. I also move the null check on `message` to the top of `handleMessage`, where it actually protects the `message.what` read, and drop the inner check that came too late.

I thought about calling `ListView.setEmptyView` instead of toggling visibility myself. It would keep the two views in sync automatically. But it acts as soon as it is attached, and at that point the adapter is still empty while the request runs, so the empty view would flash on during loading. It would also hide the ListView itself when there are no items. The current screen shows the empty view only after the answer arrives and never hides the list. An explicit toggle after each 40003 keeps that timing and only adds the missing "hide again" step.

I also considered keeping the cast and checking only for null. That would fix the crash on tap but leave the wrong-type payload to fail later in the listener or the adapter. Filtering elements by type costs one loop, and it guarantees that everything the listener returns under "courseListBean" really is a course bean. I leave the `Serializable` cast in the listener alone. It concerns what the bean class implements, not what the message carries.

Two examples. Suppose 40003 arrives with `obj` null. Today `mList` becomes null, `mAdapter.refresh(null)` runs, the empty view is shown, and a tap at position 0 throws inside `onItemClick` on `mList.size()`. With the change, `mList` is an empty list, the adapter is refreshed with it, the empty view is shown, and a tap at position 0 fails the `position >= mList.size()` test (0 >= 0). The tap is ignored, so no result is set and the screen stays open.

Now suppose that empty message is followed by a 40003 whose `obj` is a list of three beans. Today `mList` holds the three beans, but the empty view stays visible because nothing ever hides it. With the change, the helper copies the three beans, the adapter shows them, and the empty view is set to `View.GONE`. A tap at position 1 returns the second bean with result code 1001, the same as today.

Nothing that callers see changes for a normal payload. The launching screen still starts the picker with request code 1001 and still gets the same extra key and result code back. A payload that is a proper list of beans gives the same contents and order as before. The only differences are that a missing or ill-typed payload now behaves like an empty one, and that the empty view is hidden when courses are present. I update the field comment on `mList` to say that it is never null and holds a checked copy, and I remove the comment admitting that the empty view is never hidden, since that is no longer true.

A test should post 40003 with a null `obj` and then perform a click on position 0. It should assert that the activity is not finishing and that the empty view is visible. A second case should post an empty list, then a list of two beans, and assert that the empty view is gone and the ListView's adapter count is 2. A third case should post a list mixing one bean with another object type and assert that only one row appears and that clicking it returns that bean under "courseListBean" with result 1001. The existing booking test that builds the activity and reads its ListView should keep working, because the list and adapter setup are unchanged.

@@ -30,10 +30,12 @@
 public class SelectCourseNameActivity extends BaseActivity implements BaseView {
 
     private ListView mListView;
+    private View mEmptyView;
     private CourseNameListAdapter mAdapter;
 
     /**
-     * Replaced by the list carried in message 40003; taps index into whichever list is current.
+     * Never null. Replaced by a checked copy of the list carried in message 40003; taps index
+     * into whichever list is current.
      */
     private List<CourseNameListResponse.ObjBean.CourseListBean> mList = new ArrayList<>();
 
@@ -59,6 +61,7 @@
         mListView = (ListView) findViewById(R.id.listView);
         mAdapter = new CourseNameListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.empty_view);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -110,18 +113,42 @@
 
     @Override
     public void handleMessage(EventMessage message) {
+        if (message == null) {
+            return;
+        }
         switch (message.what) {
             case 40003:
-                if (message != null) {
-                    // message.obj is cast to the course list without a type check.
-                    mList = (List<CourseNameListResponse.ObjBean.CourseListBean>) message.obj;
-                    mAdapter.refresh(mList);
-                }
-                // The empty view is only ever made visible here, never hidden again.
-                if (mList == null || mList.size() == 0) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                }
+                mList = toCourseList(message.obj);
+                mAdapter.refresh(mList);
+                updateEmptyView();
                 break;
         }
     }
+
+    /**
+     * Copies the course beans out of a message payload. A missing payload, a payload that is not
+     * a list, or entries of any other type give an empty or shorter list instead of null or a
+     * ClassCastException later on.
+     */
+    private List<CourseNameListResponse.ObjBean.CourseListBean> toCourseList(Object obj) {
+        List<CourseNameListResponse.ObjBean.CourseListBean> result = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof CourseNameListResponse.ObjBean.CourseListBean) {
+                    result.add((CourseNameListResponse.ObjBean.CourseListBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the empty view while the list has no courses and hides it again once it has some.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
